The region switch button misbehaves in two edge cases. In listener mode a quick double tap reports the target region to the listener twice, so the region switch can start twice. If listener mode is on but no listener has been set, the button does nothing and the dialog stays open. The button should report the region at most once, and otherwise simply close the dialog.

The switch button's click handler does one of two things depending on `useCustomListener`. In listener mode it calls `customDialogFragmentListener.onDialogOkClick` with the target region, "GULF" for an FPL user and "FPL" for anyone else, but only if the listener is non-null. It never dismisses the dialog itself, so closing is left to the listener. Outside listener mode it only calls `dismissAllowingStateLoss()`. Two gaps follow. First, nothing stops the listener from being called again while the dialog is still on screen. The fragment is retained and not cancellable, and a second tap lands before the listener's own dismissal or switch completes, so the same switch is requested twice. Second, with `useCustomListener` true and a null listener, the inner check fails silently. The button neither reports nor dismisses, and it becomes a dead control in a dialog that cannot be cancelled.

For the double tap I want a field on the fragment that records that the region has already been reported. Once it is set, the handler returns early. I considered disabling the button instead. However, the button's enabled state lives in the view, and the view is rebuilt on a configuration change, while the instance itself is retained. A field on the retained instance therefore survives a rotation in the middle of the switch, which a view-level flag would not. I set the field before calling the listener, so a listener that re-enters or throws still cannot trigger a second report.

For the missing listener I fold the null check into the listener-mode condition. Listener mode with no listener then falls through to the same branch as plain mode and just dismisses the dialog. This matches the dismiss-only behaviour of the close icon and the continue button. I do not report a region when no listener exists, because there is nobody to receive it. The comment on the else branch needs to say that it now covers this case too.

Take an FPL user with the listener set, as the base activity does. Today two fast taps give two `onDialogOkClick(fragment, "GULF")` calls. Afterwards the first tap gives one call and the second returns without effect. Now take a non-FPL user with `setUseCustomListener(true)` but no listener. Today a tap leaves the dialog open and reports nothing. Afterwards the tap dismisses the dialog and still reports nothing. A correctly wired caller sees the same first call with the same region string as before.

The flag is never reset. That fits, because the listener is expected to move on to the switch after the first report. A listener that keeps the dialog open and wants a retry would have to show a new dialog, which is probably how the callers already work. A test should tap the switch button twice with a counting listener and expect exactly one call with the right region for each value of `isFplUser`. It should also check that listener mode without a listener dismisses the dialog.

@@ -40,6 +40,12 @@
      * which is always the opposite one.
      */
     private final boolean isFplUser;
+    /**
+     * Set once the switch button has reported the target region, so that a second tap before the
+     * dialog goes away cannot request the switch again. It lives on the retained instance, so it
+     * also survives a configuration change while the switch is in progress.
+     */
+    private boolean regionReported = false;
 
     public CustomSwitchRegionDialogFragment(boolean isFplUser) {
         this.isFplUser = isFplUser;
@@ -95,19 +101,24 @@
         dialog_btn2.setOnClickListener(v -> dismissAllowingStateLoss());
 
         dialog_btn.setOnClickListener(v -> {
-            if (useCustomListener) {
-                if (customDialogFragmentListener != null) {
-                    // The reported region is the target, not the current one: an FPL user confirms
-                    // "GULF", and anyone else confirms "FPL".
-                    if (isFplUser) {
-                        customDialogFragmentListener.onDialogOkClick(customDialogFragment, "GULF");
-                    } else {
-                        customDialogFragmentListener.onDialogOkClick(customDialogFragment, "FPL");
-                    }
+            if (regionReported) {
+                // The target region was already reported; further taps while the listener is
+                // still switching must not report it again.
+                return;
+            }
+            if (useCustomListener && customDialogFragmentListener != null) {
+                regionReported = true;
+                // The reported region is the target, not the current one: an FPL user confirms
+                // "GULF", and anyone else confirms "FPL".
+                if (isFplUser) {
+                    customDialogFragmentListener.onDialogOkClick(customDialogFragment, "GULF");
+                } else {
+                    customDialogFragmentListener.onDialogOkClick(customDialogFragment, "FPL");
                 }
             } else {
-                // Without listener mode, the switch button just closes the dialog and no region is
-                // reported.
+                // Without listener mode, or in listener mode with no listener set, the switch
+                // button just closes the dialog and no region is reported, so it never becomes a
+                // dead button in this non-cancellable dialog.
                 CustomSwitchRegionDialogFragment.this.dismissAllowingStateLoss();
             }
         });
